When a dataset's capability file cannot be read or parsed, or when an algorithm lists a different number of capabilities than the dataset, every affected algorithm quietly stays enabled. The only output is a bare stack trace, or nothing. These cases should be reported, naming the file or algorithm involved, so broken asset XML is easy to find.

disableAlgorithms compares capabilities by position. Entry i of the dataset's flags is checked against the i-th capability child of each algorithm, and the loop stops at the shorter of the two lists. If an algorithm's XML has an extra, missing or reordered capability, the comparison still runs and simply gives a wrong or partial answer, with no sign that anything is off. setCapabilities has a similar gap. Its catch blocks only call e.printStackTrace(), so the output never says which dataset file under weka/data failed or how many flags were collected before the failure. If the flags end up empty, the inner loop condition index < capabilities.size() is false straight away, no algorithm is disabled, and the user silently sees every algorithm as usable.

I want to keep the existing behaviour exactly: nothing thrown, the same vectors, the same results. So I only add diagnostics, written to System.err. That matches where printStackTrace already writes, and it needs no new import or logging dependency. I am not turning a length mismatch into an error, because the code comments describe extra algorithm capabilities as deliberately ruling nothing out.

There are two spots. In the algorithm loop, right after _capabilities is read, I report any algorithm whose list size differs from capabilities.size(). In setCapabilities, each catch prints the failing path and how many flags were kept before the stack trace. After the try/catch I warn if capabilities is empty, since that means no algorithm can be disabled. The empty check also covers a dataset whose capabilities element simply has no children. The caller that passes "none.xml" probably hits the IOException path. It still gets an empty disabled list, now with two extra stderr lines plus a size-mismatch line for each algorithm that lists any capabilities.

Take dataset flags [false, true] and an algorithm listing [false, false, true]. Today that algorithm is disabled at index 1 and nothing is printed. With the new diagnostics it is still disabled, and stderr also says it lists 3 capabilities while the dataset has 2. For a missing dataset file, today there is only an IOException trace. Now the output first names weka/data/none.xml with 0 kept, then warns that nothing will be disabled. A test should confirm that the disabled lists are unchanged in both cases.

@@ -62,6 +62,13 @@
 				String name = algorithm.getChild("name").getValue();
 				
 				List<?> _capabilities = algorithm.getChild("capabilities").getChildren();
+				
+				// Positional matching only lines up when both lists have the same length, so report
+				// any algorithm whose list differs; the comparison below still runs as before.
+				if(_capabilities.size() != capabilities.size()){
+					System.err.println("Algorithms: '" + name + "' lists " + _capabilities.size()
+							+ " capabilities but dataset '" + dataset + "' has " + capabilities.size());
+				}
 				
 				Iterator<?> caps = _capabilities.iterator();
 				
@@ -137,12 +144,21 @@
 		
 		} catch (JDOMException e) {
 			
+			System.err.println("Algorithms: cannot parse weka/data/" + file + "; kept "
+					+ capabilities.size() + " capabilities");
 			e.printStackTrace();
 			
 		} catch (IOException e) {
 			
+			System.err.println("Algorithms: cannot read weka/data/" + file + "; kept "
+					+ capabilities.size() + " capabilities");
 			e.printStackTrace();
 		}
+    	
+    	// With no flags the comparison in disableAlgorithms rules nothing out.
+    	if(capabilities.isEmpty()){
+    		System.err.println("Algorithms: no capabilities for dataset '" + file + "'; no algorithm will be disabled");
+    	}
     	
 	}
 
